Resizing a pool behind this wrapper is awkward and easy to get wrong. The pool checks each size setter against the other size, so growing a fixed pool by setting the core size first fails, and shrinking it by setting the maximum first fails too. Every caller that wants to change the size has to remember which order to use. A single `resize` call on the wrapper should take a new core and maximum size, or one size for a fixed pool. It should apply them in a working order and reject impossible combinations without leaving the pool half changed.

The wrapper exists to hand a ThreadPoolExecutor around as a plain ExecutorService. It keeps nothing but the `delegate` reference, which is public and final. ExecutorService has no notion of pool size, so anyone who wants to grow or shrink the pool has to reach through `delegate` and call `setCorePoolSize` and `setMaximumPoolSize` directly. That is where the trouble is.

Each of those setters validates the new value against the current value of the other one. `setCorePoolSize` rejects a core size above the current maximum, and `setMaximumPoolSize` rejects a maximum below the current core size. So the right order depends on direction. Take a pool at core 2 and maximum 2. If the caller sets the core to 4 first, current JDKs throw IllegalArgumentException, because the maximum is still 2. Now take a pool at 8 and 8. If the caller sets the maximum to 2 first, that throws, because the core is still 8. A caller that gets the order wrong either fails outright or, if it catches and carries on, leaves one size changed and the other not.

I want the wrapper to own that ordering, because reshaping its pool is its job. A two-argument `resize(int core, int max)` and a one-argument `resize(int size)` for the common fixed-size case cover it. The one-argument form just calls the other with the same value twice.

The ordering rule is simple. If the new maximum is at least the pool's current maximum, I set the maximum first and then the core. Setting the maximum succeeds because the current core is at most the current maximum, which is at most the new one. The core then fits under the new maximum as long as core ≤ max. Otherwise the new maximum is smaller. In that case I set the core first: it is at most the new maximum, which is below the current maximum, so it is accepted. Then the new maximum is at least the new core, so it is accepted too. With the examples above, `resize(4)` on a 2/2 pool sees 4 ≥ 2, sets the maximum to 4 and then the core to 4. `resize(2)` on an 8/8 pool sees 2 < 8, sets the core to 2 and then the maximum to 2. Neither call throws.

Bad arguments have to fail before anything is touched, so a rejected request leaves the pool as it was. I check the same rules the pool enforces, up front: a negative core, a maximum of zero or less, and a core above the maximum. Each throws IllegalArgumentException with the offending values in the message. That is the same exception type the pool's own setters throw, so callers that already catch it need nothing new. Calling the setters blindly and trying to roll back on failure is the approach the raw API suggests, but it is worse. A rollback can itself fail, and in between other threads would briefly see an odd pool shape.

The two setter calls are not atomic. Two threads resizing through the same wrapper at once could interleave and read a stale maximum when choosing the order. So I make the two-argument method synchronized on the wrapper. That does not protect against some other holder of the same pool calling the setters directly at the same moment, since the lock is the wrapper's. I note this as a limitation rather than try to lock the pool itself, which the wrapper does not own. Everything else stays as it is. The class still keeps no state beyond the pool reference, and the header comment stays true apart from gaining a sentence about resizing. No existing method changes behaviour, and nothing that callers pass today is affected.

Resizing a pool that is already shut down is still allowed, because the pool's own setters allow it. I do not add a check there. That would be a new rule nobody asked for.

A test should pin down several cases. Growing 2/2 to 4/4 and shrinking 8/8 to 2/2 must both succeed and end with both sizes at the requested values. A split request such as `resize(1, 6)` on a 4/4 pool must land at core 1 and maximum 6. That request widens the maximum and lowers the core, so the first branch runs: the maximum goes to 6 and then the core to 1. `resize(3, 2)`, `resize(-1, 2)` and `resize(0, 0)` must each throw IllegalArgumentException and leave the original sizes unchanged. `resize(0, 1)` must be accepted, since a core of zero is legal.

@@ -2,7 +2,8 @@
  * Presents a ThreadPoolExecutor as a plain ExecutorService. Every method passes its arguments
  * straight to the wrapped pool and returns its result, so queueing, rejection and shutdown follow
  * the pool's own rules. The wrapper keeps no state beyond the pool reference, so shutting it down
- * shuts the pool for every other holder of that reference.
+ * shuts the pool for every other holder of that reference. The pool can also be resized through the
+ * wrapper, which applies the core and maximum sizes in an order the pool accepts.
  */
 package glide.pool;
 
@@ -28,6 +29,37 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate){
         this.delegate = delegate;
+    }
+    /**
+     * Sets both pool sizes to the same value, giving a fixed-size pool of that many threads.
+     */
+    public final void resize(int size){
+        resize(size, size);
+    }
+    /**
+     * Sets the core and maximum pool sizes together. The pool checks each setter against the other
+     * size, so the maximum is raised before the core when growing and the core is lowered before the
+     * maximum when shrinking. Both values are checked before either is applied, so a rejected request
+     * leaves the pool as it was. Calls through this wrapper are serialised; direct calls on the pool
+     * by other holders are not.
+     */
+    public final synchronized void resize(int core, int max){
+        if(core < 0){
+            throw new IllegalArgumentException("core size must not be negative: " + core);
+        }
+        if(max <= 0){
+            throw new IllegalArgumentException("maximum size must be positive: " + max);
+        }
+        if(core > max){
+            throw new IllegalArgumentException("core size " + core + " exceeds maximum size " + max);
+        }
+        if(max >= delegate.getMaximumPoolSize()){
+            delegate.setMaximumPoolSize(max);
+            delegate.setCorePoolSize(core);
+        }else{
+            delegate.setCorePoolSize(core);
+            delegate.setMaximumPoolSize(max);
+        }
     }
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException{
         return delegate.awaitTermination(timeout, unit);
